Loading a single data set by key lets the caller assume any type, so a wrong one surfaces only as a bare ClassCastException in calling code. Callers should be able to state the type they expect and have a mismatch fail inside the loader, wrapped like its other failures.

The single-key `load(DataSetKey key)` is declared as returning `T`, but nothing in its parameters fixes `T`. The compiler takes it from the call site, so the promise about the type is the caller's guess. When the guess is wrong, the loader has already returned normally, and the failure appears as a plain ClassCastException wherever the caller first uses the value as that type. This does not fit a class whose header says that failures from the manager come out wrapped in a RuntimeException.

I want a second form of `load` that takes the wanted `Class<T>` next to the key, fetches through the same `dataSetLoader` and runs the result through `Class.cast` before returning it. The cast sits inside the try block, so a mismatch is wrapped the same way as a manager failure and the ClassCastException stays reachable through `getCause`. I call the manager directly instead of going through the existing `load`, because that would wrap a manager exception twice. Adding the check to the existing method is no option, as it has no type to check against, and changing its signature would break its callers.

Take a key whose stored data set is of type B while the caller expects A. Today `A a = loader.load(key)` gets the B back from the loader and fails at the assignment with an unwrapped ClassCastException. With the typed form, `loader.load(key, A.class)` throws a RuntimeException whose cause is that ClassCastException. If the stored data set is an A or a subclass of it, the same object comes back. A null from the manager stays null, since `cast` lets null through.

`MgrShopArrangementDataProvider` and `MgrEditWobDataProvider` extend this class and simply inherit the extra method; it still has to be checked that neither declares a clashing one, which is unlikely. The header comment says each call is passed on unchanged, so it has to name this exception. A test should pin down the matching type, the mismatch with its cause, the null result, and a manager exception being wrapped exactly once.

@@ -1,5 +1,6 @@
 /*
- * Adapts a DAOMgr to the unchecked loader interfaces by passing each call on unchanged. Every
+ * Adapts a DAOMgr to the unchecked loader interfaces by passing each call on unchanged; only the
+ * load of a single key with a given type also checks the type of the result. Every
  * Exception the manager throws is rethrown wrapped in a plain RuntimeException, not the
  * ComoRuntimeException used by LFCUncheckedDataSetLoader, so a caller that catches only
  * ComoRuntimeException will not catch these. loadConditional also logs the failure before
@@ -30,6 +31,24 @@
       this.dataSetLoader = daoMgr;
    }
    
+   /**
+    * Loads the data set for one key and checks that it is of the given type. Unlike with
+    * {@link #load(DataSetKey)}, a data set of another type already fails here, with the
+    * ClassCastException as the cause. A null result is passed on.
+    */
+   public <T extends DataSet> T load(DataSetKey key, Class<T> dataSetType) throws RuntimeException
+   {
+      try
+      {
+         DataSet dataSet = dataSetLoader.load(key);
+         return dataSetType.cast(dataSet);
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
    /**
     * @see com.drasalor.lago.lfc.interaction.utils.dao.IUncheckedBaseDataSetLoader#load(com.drasalor.common.tools.dataset.DataSetKey)
     */
